Reading a staffs input from JSON tolerates an account status or role name it does not recognise: the property becomes _UNDEFINED_ and the read goes on. If the value under either key is an object, an array or a boolean, the read instead aborts with an unchecked IllegalStateException, and everything else in the input is lost. Such values should be treated like an unknown name: the property becomes _UNDEFINED_ and the remaining keys are still read. Null values must still leave the property unset, a token of the wrong type must still fail, and what is written must not change.

For accountStatus and role, fromJson first peeks for null and skips it. Anything else goes straight to reader.nextString(), wrapped in a try that catches IllegalArgumentException and stores _UNDEFINED_. The intent is plain from the comment on the role branch: a name that matches no constant should not abort the read. The catch delivers that only as long as nextString() manages to return some text for valueOf to reject.

The gap is in what nextString() accepts. Gson returns text for a string or a number, but throws IllegalStateException when the next token opens an object or an array, or is a boolean. IllegalStateException is not a subclass of IllegalArgumentException, so the catch does not see it. It leaves fromJson as an unchecked exception, although the method only declares IOException, and the half-filled input never reaches the caller. So an unknown word is harmless while a value of the wrong shape is fatal, and both mean the same thing here: no usable constant.

Take {"role":{"id":3},"token":"abc"}. Under the present lines the peek sees the start of an object, which is not null, nextString() throws, and the token is never reached. Under the new lines the peek differs from JsonToken.STRING, skipValue() consumes the whole nested object, role becomes _UNDEFINED_, and the loop carries on to a token of "abc". With {"accountStatus":7} nothing changes in the result: today nextString() gives "7", valueOf rejects it and _UNDEFINED_ is stored; afterwards the number is skipped and _UNDEFINED_ is stored too.

The tempting short fix is to widen the catch to IllegalStateException. That would be wrong, because when nextString() throws for a token type it has not consumed the value. The reader would still sit in front of the object or the boolean, and the following nextName() would fail in turn. The type has to be checked before reading, and the offending value has to be skipped, so that each key consumes exactly one value. skipValue() does this for nested content of any depth, which makes it the right tool.

Fitting a third outcome into those dense one-line try statements would make both branches hard to follow, so I move the reading of each enum into a small private method, readAccountStatus and readRole. One generic method taking the enum class and a fallback is possible, but with two enums it saves little and hides the two constants that matter. The null check stays in the branches, since null means that the setter is not called at all, and a method that returns a value would blur that distinction.

I keep nextString() inside the try beside valueOf, as it is now, so that anything caught today is still caught. Genuinely broken JSON is a separate matter: syntax errors come out of the reader as IOException, also while a nested value is being skipped, and they should keep aborting the read. I only want leniency for well-formed values of an unsuitable type.

The token is deliberately left strict. It has no counterpart to _UNDEFINED_, and quietly dropping it would turn bad input into an input that merely looks incomplete. I state this in the header comment, because the enums and the token now differ on purpose. The comment in writeJson that points to valueOf in fromJson also has to follow the code to readRole. The writing code itself is untouched, which matters because FacilityClient passes its requests through writeJson.

Tests should cover an object, an array and a boolean under each of the two keys, each followed by a further key, to prove that the reader ends up in the right position and not merely that nothing is thrown. Beside those, a number and an unknown name should still give _UNDEFINED_, a null should still leave the property unset, a valid constant name should still be read as that constant, and an object under token should still throw.

@@ -2,7 +2,8 @@
  * Converts a StaffsInput to and from a JSON object with the keys accountStatus, role and token
  * through Gson's streaming writer and reader. Null properties are left out when writing. Missing
  * or null keys leave the setter uncalled when reading. Both enums are sent by their toString text
- * and read back with valueOf, which falls back to _UNDEFINED_ for a name it does not know.
+ * and read back with valueOf. A name that matches no constant, or a value that is not a string,
+ * is read as _UNDEFINED_. An object, array or boolean under token still makes the read throw.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -36,7 +37,7 @@
         if (obj.getRole() != null) {
             writer.name("role");
             // For the round trip to hold, this text must be a RoleTypes constant name, which is
-            // what valueOf in fromJson matches.
+            // what valueOf in readRole matches.
             writer.value(obj.getRole().toString());
         }
 
@@ -65,17 +66,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {input.setAccountStatus(AccountStatusFilterTypes.valueOf(reader.nextString()));} catch (IllegalArgumentException iae) {input.setAccountStatus(AccountStatusFilterTypes._UNDEFINED_);}
-
+                    input.setAccountStatus(readAccountStatus(reader));
                 }
             } else if (nextName.equals("role")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A role name that matches no constant, including a case mismatch, is stored
-                    // as _UNDEFINED_ and does not abort the read.
-                    try {input.setRole(RoleTypes.valueOf(reader.nextString()));} catch (IllegalArgumentException iae) {input.setRole(RoleTypes._UNDEFINED_);}
-
+                    input.setRole(readRole(reader));
                 }
             } else if (nextName.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -94,4 +91,38 @@
         return input;
     }
 
+    /**
+     * Read one non-null value as an account status, whatever its JSON type.
+     */
+    private static AccountStatusFilterTypes readAccountStatus(JsonReader reader) throws IOException {
+        // nextString throws on an object, array or boolean without consuming it, so skip it whole.
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue();
+            return AccountStatusFilterTypes._UNDEFINED_;
+        }
+        try {
+            return AccountStatusFilterTypes.valueOf(reader.nextString());
+        } catch (IllegalArgumentException iae) {
+            return AccountStatusFilterTypes._UNDEFINED_;
+        }
+    }
+
+    /**
+     * Read one non-null value as a role, whatever its JSON type.
+     */
+    private static RoleTypes readRole(JsonReader reader) throws IOException {
+        // Skipped for the same reason as in readAccountStatus.
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue();
+            return RoleTypes._UNDEFINED_;
+        }
+        // A role name that matches no constant, including a case mismatch, is read as
+        // _UNDEFINED_ and does not abort the read.
+        try {
+            return RoleTypes.valueOf(reader.nextString());
+        } catch (IllegalArgumentException iae) {
+            return RoleTypes._UNDEFINED_;
+        }
+    }
+
 }
